The address book search only reacts to the keyboard's search action. Typing changes nothing. If a user deletes the text by hand after a search, the pages stay filtered by the old text, and once focus leaves the empty box the title text used for clearing disappears too. The lists then look complete when they are not.

Make the pages follow the box: filter shortly after typing pauses, and show everything again as soon as the box is emptied. `condition` should always hold the text last applied. The search action must still search immediately, and tapping the title text must still clear everything.

The search box and the page filters are only loosely connected today. The editor action listener is where typed text becomes a search: on `IME_ACTION_SEARCH` it trims the box, stores the result in `condition` and calls `filter` on every entry of `models`. The title text click is the other route, and it can only reset. Nothing reacts to the text itself changing, so between those two events the box can say one thing while the pages show another.

The harmful case is a search that is removed by hand. Suppose the user types "district 5" and presses search, so `condition` is "district 5" and every page is filtered by it. The user then deletes the text with the keyboard and moves focus elsewhere. `condition` is still "district 5", because neither route ran. The focus listener finds an empty box and sets `titleText` to `View.GONE`, which removes the one control that would have reset the filter. The pages remain narrowed with no visible sign of it, and an address outside that filter probably looks as if it were missing.

A narrow repair would be to reset the filter in the focus listener when the box is empty. That closes the worst case but leaves the pages stale for as long as the cursor stays in the box, and it does nothing for the user who types and expects the list to narrow. Observing the text handles both, because an emptied box is just one more text change.

Filtering on every keystroke would be the simplest form of this, but I don't want it. I don't know what `AddressFragment.filter` costs; it probably reloads or rebuilds a list, and it is called once per page. Typing ten characters would mean ten rounds over all pages, most of them for half-finished words. So a non-empty text waits for a pause of 400 milliseconds, and each new change restarts that wait. The value is a judgement: long enough to span normal typing, short enough to feel like a response.

An empty box is different. There is no further input worth waiting for, and a delay would let focus leave while the old filter is still applied, which is the state I am trying to remove. An empty text is therefore applied straight away, but only when `condition` is non-empty. Opening the box, typing a space and deleting it again should not cause a round of filtering.

For the delay I use `postDelayed` and `removeCallbacks` on `searchInput` with a single `Runnable`. The file already uses RxView with `throttleFirst`, so a debounced text stream would be the obvious alternative. Debouncing by default delivers on a computation thread, though, so it would need an observing scheduler that this code does not use, and cancelling one waiting value from the search action or the title tap would be more awkward. Posting to the view keeps everything on the main thread and makes cancellation one call.

All routes should end in one place, so `applyCondition` cancels any waiting search, stores the text and runs the filters. `typedCondition` does the trimming, with the same rule as before: every character up to and including the space is removed from both ends. With both in place, the typed and submitted routes cannot disagree about what a text means, and `condition` can only change together with the filters.

With the new code, typing "  lim " and pausing gives `condition` "lim" after 400 milliseconds, and each page receives `filter("lim")` once. Today the same input leaves `condition` at null until the search action arrives. Deleting the text afterwards sets `condition` to "" at once and gives each page `filter("")`, whereas today "lim" stays applied. If the user types one more letter and removes it within the delay, the trimmed text equals `condition` again, the waiting search is cancelled and no filter runs.

The search action keeps its present meaning. It applies the trimmed text even when that text is already in `condition`, because today pressing search again repeats the filter and someone may rely on that as a refresh. If a typed search is still waiting when the action arrives, `applyCondition` cancels it first, so the same text is not applied a second time 400 milliseconds later. The keyboard is still hidden afterwards, and the listener's handling of other actions does not change.

The title tap needs care with ordering. A user can type a letter and tap the title before the delay ends, when `condition` is still null. The final check would rightly skip the reset, but the waiting `Runnable` would still fire and push an unnecessary empty filter. Cancelling it at the start of the click handler avoids that. The existing rule stays: filters are re-run only if a non-empty search was applied.

The watcher should react to the user and not to every programmatic `setText`. When the fragment's view is recreated, the framework probably restores the text of the box while the pages are still being set up, and I don't want that to start a search by itself. So the watcher ignores changes while the box has no focus. In the tap handler, `clearFocus` runs before `setText("")`, so normally the watcher stays quiet there. If the platform hands focus straight back to the box, the watcher performs the reset, and the handler's check then sees an empty `condition` and does not repeat it.

A waiting search must not outlive the view, because it reads `mBinding.searchInput` and calls into the pages. I cancel it in `onDestroyView`, before the call to `super`, since the base class may release the binding there; that still has to be checked, but the order is safe either way. Some keyboards also deliver unfinished composing text, so a pause in the middle of a word can filter by a fragment. That is acceptable, because the next change corrects it.

For the rest of the program, `MyAddressFragment()` is still constructed without arguments, both by the user screen that shows it and by a test. `condition` keeps its name, type and visibility, and it is still null before any search. The difference a reader of it will notice is that it now also changes after a typing pause and when the box is emptied. The `Runnable` field is a plain lambda, so constructing the fragment touches no view or looper.

Tests should pin down the transitions. With the box focused, entering "lim" should leave `condition` null before the delay has passed and set it to "lim" afterwards. Emptying the box should set `condition` to "" without any delay. Pressing search during the wait should filter each page exactly once, and tapping the title during the wait, with nothing applied before, should filter no page at all. Destroying the view during the wait should also lead to no filter call.

@@ -1,8 +1,10 @@
 /*
  * Shows an address book as tabbed pages under one search box: two address lists, or three for
  * Vietnam users. onCreate sets the title and layout, and initView builds the pager and wires the
- * search. A search action trims the input, stores it in condition and pushes it into every page's
- * filter. Tapping the title text hides the keyboard, empties the box and resets the page filters
+ * search. Typing searches once the input pauses, a search action searches at once, and emptying the
+ * box resets the search at once. Each search trims the input, stores it in condition and pushes it
+ * into every page's filter.
+ * Tapping the title text hides the keyboard, empties the box and resets the page filters
  * with an empty string. The title text appears while the box has focus and is hidden when focus
  * leaves an empty box. Selecting the third tab hides the content layout.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +35,20 @@
 
 class MyAddressFragment : BaseBindingFragment<SearchTabPagerBinding>() {
     /**
-     * Last search text applied to the pages. It is null until the first search and empty after a
-     * reset.
+     * Last search text applied to the pages, whether it was submitted or only typed. It is null
+     * until the first search and empty after a reset. Text that is still waiting for a typing
+     * pause is not stored here yet.
      */
     internal var condition: String? = null
     /**
      * Page fragments in tab order; each one receives every filter call.
      */
     private lateinit var models: ArrayList<AddressFragment>
+    /**
+     * Applies the text of the search box after a typing pause. It is posted on the box itself, so
+     * it runs on the main thread and can be cancelled there.
+     */
+    private val typedSearch = Runnable { applyCondition(typedCondition()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,24 +114,40 @@
         mBinding.searchInput.setCompoundDrawables(searchDrawable, null, null, null)
         mBinding.searchInput.doOnEditorAction { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Every character up to and including the space is trimmed, so leading and
-                // trailing control characters are removed as well as spaces.
-                condition = mBinding.searchInput.text.toString().trim { it <= ' ' }
-                for (fragment in models) {
-                    fragment.filter(condition!!)
-                }
+                // The action always searches, even for text that is already applied, so it can be
+                // used to run the same search again.
+                applyCondition(typedCondition())
                 (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     mBinding.searchInput.windowToken, 0
                 )
             }
             false
         }
+        mBinding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the text was set by code, for example when view state is restored,
+                // and that must not start a search.
+                if (mBinding.searchInput.hasFocus()) {
+                    onSearchTextTyped()
+                }
+            }
+
+        })
         mBinding.searchInput.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             if (hasFocus) {
                 mBinding.titleText.visibility = View.VISIBLE
             } else {
                 // The title stays visible after focus loss while text remains, so the clear action
-                // can still be reached.
+                // can still be reached. Emptying the box by hand has already reset the search, so
+                // nothing is left to clear when the title is hidden here.
                 if (mBinding.searchInput.text.toString().isEmpty()) {
                     mBinding.titleText.visibility = View.GONE
                 }
@@ -131,6 +157,8 @@
         RxView.clicks(mBinding.titleText)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
+                // A typed search that is still waiting must not run after the box is cleared.
+                mBinding.searchInput.removeCallbacks(typedSearch)
                 (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     mBinding.searchInput.windowToken, 0
                 )
@@ -142,13 +170,55 @@
                 mBinding.titleText.visibility = View.GONE
                 // Filters are re-run only if a non-empty search was applied. If the user never
                 // searched, or the search was already cleared, the reset is skipped.
-                if (condition != null && condition!!.isNotEmpty()) {
-                    condition = ""
-                    for (fragment in models) {
-                        fragment.filter(condition!!)
-                    }
-                }
-            }
+                if (!condition.isNullOrEmpty()) {
+                    applyCondition("")
+                }
+            }
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the box, so it is cancelled while the binding is still usable.
+        mBinding.searchInput.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text of the search box in the form in which it is applied to the pages.
+     */
+    private fun typedCondition(): String {
+        // Every character up to and including the space is trimmed, so leading and trailing
+        // control characters are removed as well as spaces.
+        return mBinding.searchInput.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Reacts to a change the user made in the search box. An emptied box resets the pages at once,
+     * any other new text is applied after a typing pause.
+     */
+    private fun onSearchTextTyped() {
+        mBinding.searchInput.removeCallbacks(typedSearch)
+        val typed = typedCondition()
+        // The pages already show this text, or nothing was ever searched and the box is blank.
+        if (typed == condition.orEmpty()) {
+            return
+        }
+        if (typed.isEmpty()) {
+            applyCondition(typed)
+        } else {
+            mBinding.searchInput.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Stores the search text and filters every page with it. A typed search that is still waiting
+     * is dropped, because this one replaces it.
+     */
+    private fun applyCondition(newCondition: String) {
+        mBinding.searchInput.removeCallbacks(typedSearch)
+        condition = newCondition
+        for (fragment in models) {
+            fragment.filter(newCondition)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -157,4 +227,11 @@
     ): SearchTabPagerBinding {
         return SearchTabPagerBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * Length of the typing pause after which the text in the box is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
